On recycled news cards, the rounded category badge used by item type 0 can keep the look of the preview shown before. A badge coloured for one preview stays that colour when the next preview has no category colour or an unreadable one. A category hidden for one preview stays hidden for a later preview that should show it. The category's look should depend only on the preview being bound, and one badge's colour must not affect another's. The item type groups behind the category rules should also be stated once. All other texts, colours and types must look as they do now.

The category view on a card goes through several stages in one bind. It is styled from the `list_news` keys, it receives its text, and then it gets a background and a text colour that depend on `itemType`. For type 0 that background is `rounded_corners`, which is filled with the preview's `kategoriRengi` afterwards. Each stage assumes that the view arrives in a neutral state. In a recycled list that assumption does not hold.

The first leak is the fill. The type 0 branch calls `setBackgroundResource(R.drawable.rounded_corners)` and seems to count on getting an untouched drawable. Android's `View` returns early from that method when the id passed in is the one already set. On a second bind of the same view the call therefore does nothing, and the drawable coloured by the previous preview stays in place. Outside F5, the later code recolours it only when `kategoriRengi` is non-null and parses.

Take a type 0 card outside F5, on a home page that shows categories. It is bound first to a preview with `#ff0000` and then to one whose `kategoriRengi` is null. Under the present lines the first bind fills the badge red. The second bind skips the whole colour block, and the background call is a no-op, so the second preview gets a red badge. With the new lines the second bind clears the background, loads the resource again and sets no fill, so the badge has the drawable's own colour.

A malformed value such as `kirmizi` takes a slightly different route to the same result today. `Color.parseColor` throws, the exception is swallowed, and the comment there says that the default look is kept. In fact the look that is kept is whatever the view last had. In F5 the amber `#ffc107` is applied before the parse, so a malformed colour ends up amber there. I keep that amber as the fallback for an unreadable colour and leave a null colour without it, because a null colour never reaches the amber line now.

The second leak concerns visibility. When the home page is one of the two in the type 0 colour condition and the preview has a colour, the category view is set to `GONE`. Nothing in that block ever shows it again. On the page that appears only in that condition, a view bound first to a coloured preview and then to one with a null colour stays hidden, while a freshly inflated card would show the badge for that same second preview. After the change both cards show it.

There is also a sharing problem underneath the first leak. Drawables loaded from the same resource share their constant state until `mutate()` is called, and `GradientDrawable.setColor` writes to that state. A badge loaded after another one has been coloured can start out with the other badge's fill. Clearing and reloading the background alone would therefore not be enough, since the reloaded drawable could come back with the last colour used anywhere. The fill has to go onto a mutated drawable, so that the shared state keeps the resource's own colour.

I considered a smaller fix that sets an explicit default colour whenever `kategoriRengi` is missing. That would mean copying the fill of `rounded_corners` into Kotlin, where it could drift from the resource. Reloading the drawable keeps the resource as the only source of the default. The cost is one more drawable lookup per type 0 bind, which the resource cache should make cheap.

For visibility I want the reset to happen before the styling calls, not at the end of the bind. `CardStyleAction` receives the category view, and it may have its own reasons to hide it, which still has to be checked. If the view is made visible first, anything the styling or the later home page rules decide still wins. I limit the reset to type 0, because that is the type whose hiding depends on the individual preview. Showing the view for every type could reveal a category that some layout hides on purpose.

The unswapped branch has its own home page check that hides the category for types outside 1 to 7. It runs after the reset, so on that page the category stays hidden for type 0 even when the colour is null. The new badge code refreshes the background in that case, but it does not touch the visibility, so the result on screen is unchanged. When a coloured preview is hidden by the later condition, I skip the badge work altogether, since the next bind that shows the view rebuilds it anyway.

The same lines also spell out the type groups again and again. Both text branches list types 1 to 7 one by one, and the colour chain lists 1 to 4 and then 5 to 7. Since I am rewriting the badge rules, I name the two groups once as ranges and use them in all of these places. An inclusive range `1..4` together with `5..7` covers exactly the types that are listed now, so uppercasing with the Turkish locale applies to the same cards. A type outside 0 to 7 still falls through without any background or text colour being set.

Parsing `kategoriRengi` with a fallback to black appears twice, once for the date view in the swapped layout and once for types 1 to 4. The badge needs the same parse with a different fallback. A single helper that returns null when the value cannot be parsed serves all three, and each place picks its own fallback. `Color.BLACK` is the same opaque value as `#000000`, so the two black cases give the same pixels.

The cast to `GradientDrawable` currently sits inside the broad `try`, which also covers a background of another kind. With colour parsing handled by the helper, a safe cast is enough: a drawable of another kind simply keeps its own look, as it does today. I therefore no longer need an outer catch that hides two unrelated failures. `Config.category_text_color` is still parsed outside any catch, so a bad configuration value fails as before.

The signature of `bind` does not change, so its callers are unaffected. One of them passes an override type of 6 for the halves of a pair. Those cards stay in the gray group with a cleared background and `#6C6C6C` text, and they never reach the badge code.

A test should bind one type 0 view twice, with `#ff0000` and then null, and check that the second fill matches a fresh badge. The same pair with a malformed second colour should give the resource fill outside F5 and amber in F5. Another case should colour one badge and then bind a separate view with a null colour, to pin down the shared state. For visibility, a coloured preview followed by an uncoloured one on the page that is hidden only by the type 0 colour condition should end visible. Types 1, 4, 5 and 7 are worth checking as the edges of the two ranges.

@@ -5,7 +5,8 @@
  * rounded category badge, types 1 to 4 color the category with the preview's own color, and types
  * 5 to 7 use gray. When F5Spesifik swaps date and category, the category view shows the date and
  * the date view shows the category. When iPost is outside the list, only the divider and the
- * per-tab list are updated.
+ * per-tab list are updated. A type 0 category view starts every bind visible and gets a freshly
+ * loaded badge, so the fill or hiding chosen for an earlier preview does not carry over.
  */
 package ixlenix.com.superhaber.ÖnizlemeAdaptörü
 
@@ -43,6 +44,39 @@
          * tab's entry.
          */
         var sekmelerinÖnizlemeleri: HashMap<Int, ArrayList<Önizleme>> = HashMap<Int, ArrayList<Önizleme>>()
+
+        // Item types whose category is plain uppercase text. The first group takes the preview's
+        // own color and the second a fixed gray. Type 0 is the rounded badge.
+        private val renkliKategoriTipleri = 1..4
+        private val griKategoriTipleri = 5..7
+
+        /**
+         * Parses a color such as "#ffc107". Returns null when it is null or malformed, so that
+         * each caller can choose its own fallback.
+         */
+        private fun rengiÇöz(renk: String?): Int? {
+            return try {
+                Color.parseColor(renk)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Gives the category view a newly loaded rounded badge and fills it with renk. With a null
+         * renk the badge keeps the fill defined in the drawable resource.
+         */
+        private fun rozetiYenile(kategoriView: View, renk: Int?) {
+            // setBackgroundResource ignores an id that is already set, which would keep the fill
+            // of the previous preview. Clearing it first forces a reload.
+            kategoriView.setBackgroundResource(0)
+            kategoriView.setBackgroundResource(R.drawable.rounded_corners)
+            if(renk != null){
+                // Drawables of one resource share their state until mutate() is called. Without
+                // it, this fill could show up on badges loaded later.
+                (kategoriView.background.mutate() as? GradientDrawable)?.setColor(renk)
+            }
+        }
 
         fun bind(
             itemView: View,
@@ -142,7 +176,11 @@
 
                 Log.e("withtype", "WILL looking for style param list_news$styleOption")
 
-                YSB_StyleParser.setTextWithParams("list_news$styleOption" + "_category", itemView.findViewById<CustomFontTextView>(SuperHaberR.id.cardCatView))
+                val kategoriView = itemView.findViewById<CustomFontTextView>(SuperHaberR.id.cardCatView)
+                // A type 0 category may have been hidden for an earlier preview. It is shown again
+                // before the styling, so whatever hides it later in this bind still wins.
+                if(itemType == 0){ kategoriView.visibility = View.VISIBLE }
+                YSB_StyleParser.setTextWithParams("list_news$styleOption" + "_category", kategoriView)
                 YSB_StyleParser.setTextWithParams("list_news$styleOption" + "_title", itemView.findViewById<CustomFontTextView>(SuperHaberR.id.titleViewCard))
                 val image = itemView.findViewById<ImageView>(SuperHaberR.id.önizlemeResimViewCard)
                 // In a pair layout, the right-hand card's image is passed to CardStyleAction as
@@ -168,10 +206,7 @@
                 if (F5Spesifik.exchangeCardDateAndCat()) {
                     // Types 1 to 7 are uppercased with the Turkish locale, so i becomes İ. Any
                     // other type keeps its case.
-                    if (
-                        itemType == 1 || itemType == 2 || itemType == 3 ||
-                        itemType == 4 || itemType == 5 || itemType == 6 || itemType == 7
-                    ) {
+                    if (itemType in renkliKategoriTipleri || itemType in griKategoriTipleri) {
                         itemView.findViewById<CustomFontTextView>(SuperHaberR.id.cardCatView).text = (kategoriKenarBoşluğu+önizleme.date + kategoriKenarBoşluğu).uppercase(Locale("tr"))
                     } else {
                         itemView.findViewById<CustomFontTextView>(SuperHaberR.id.cardCatView).text = kategoriKenarBoşluğu+önizleme.date + kategoriKenarBoşluğu
@@ -179,18 +214,9 @@
                     // The date view takes the category and its color. A null or malformed
                     // kategoriRengi makes parseColor throw, and black is used instead.
                     itemView.findViewById<CustomFontTextView>(SuperHaberR.id.dateViewCard).text = önizleme.category
-                    try {
-                        itemView.findViewById<CustomFontTextView>(SuperHaberR.id.dateViewCard).setTextColor(Color.parseColor(önizleme.kategoriRengi))
-                    } catch (e: Exception) {
-                        itemView.findViewById<CustomFontTextView>(SuperHaberR.id.dateViewCard).setTextColor(Color.parseColor("#000000"))
-                    }
+                    itemView.findViewById<CustomFontTextView>(SuperHaberR.id.dateViewCard).setTextColor(rengiÇöz(önizleme.kategoriRengi) ?: Color.BLACK)
                 } else {
-                    if (
-                        itemType == 1 || itemType == 2 ||
-                        itemType == 3 || itemType == 4 ||
-                        itemType == 5 || itemType == 6 ||
-                        itemType == 7
-                    ) {
+                    if (itemType in renkliKategoriTipleri || itemType in griKategoriTipleri) {
                         itemView.findViewById<CustomFontTextView>(SuperHaberR.id.cardCatView).text = (kategoriKenarBoşluğu+önizleme.category + kategoriKenarBoşluğu).uppercase(Locale("tr"))
                     } else {
                         //Boş kategori işi
@@ -217,51 +243,32 @@
 
                 //Standalone rounded kategori çerçevesi
                 if (itemType == 0) {
-                    // Type 0's category gets the rounded_corners background. Its text is black in
-                    // F5 and Config.category_text_color otherwise.
-                    itemView.findViewById<CustomFontTextView>(SuperHaberR.id.cardCatView).setBackgroundResource(R.drawable.rounded_corners)
+                    // Type 0's category text is black in F5 and Config.category_text_color
+                    // otherwise.
                     if (F5Spesifik.isF5()) {
-                        itemView.findViewById<CustomFontTextView>(SuperHaberR.id.cardCatView).setTextColor(Color.parseColor("#000000"))
-                    } else {
-                        itemView.findViewById<CustomFontTextView>(SuperHaberR.id.cardCatView).setTextColor(Color.parseColor(Config.category_text_color))
-                    }
-                } else if (itemType == 1 || itemType == 2 || itemType == 3 || itemType == 4) {
-                    // Types 1 to 4 clear the category background with resource 0, and types 5 to 7
-                    // do the same with gray text.
-                    itemView.findViewById<CustomFontTextView>(SuperHaberR.id.cardCatView).setBackgroundResource(0)
-                    try {
-                        // A null or malformed color gives black, as in the swapped layout above.
-                        itemView.findViewById<CustomFontTextView>(SuperHaberR.id.cardCatView).setTextColor(Color.parseColor(önizleme.kategoriRengi))
-                    } catch (e: Exception) {
-                        itemView.findViewById<CustomFontTextView>(SuperHaberR.id.cardCatView).setTextColor(Color.parseColor("#000000"))
-                    }
-                } else if (itemType == 5 || itemType == 6 || itemType == 7) {
-                    itemView.findViewById<CustomFontTextView>(SuperHaberR.id.cardCatView).setBackgroundResource(0)
-                    itemView.findViewById<CustomFontTextView>(SuperHaberR.id.cardCatView).setTextColor(Color.parseColor("#6C6C6C"))
-                }
-
-                //Color assign category
-                if (önizleme.kategoriRengi != null) {
-                    // Only type 0 recolors its badge, by casting the background to
-                    // GradientDrawable and filling it. For the two listed home pages the category
-                    // view is hidden instead. A background of another kind or a bad color throws,
-                    // the exception is swallowed, and the badge keeps the look set above.
-                    try {
-                        if (itemType == 0) {
-                            if (F5Spesifik.isF5()) {
-                                val background = itemView.findViewById<CustomFontTextView>(SuperHaberR.id.cardCatView).background
-                                (background as GradientDrawable).setColor(Color.parseColor("#ffc107"))
-                            }
-                            if(ThisApp.homePageUrl != "customer-b.example" && ThisApp.homePageUrl != "customer-a.example") {
-                                val background = itemView.findViewById<CustomFontTextView>(SuperHaberR.id.cardCatView).background
-                                (background as GradientDrawable).setColor(Color.parseColor(önizleme.kategoriRengi))
-                            } else {
-                                itemView.findViewById<CustomFontTextView>(SuperHaberR.id.cardCatView).visibility = View.GONE
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Invalid color or background keeps the default look
-                    }
+                        kategoriView.setTextColor(Color.BLACK)
+                    } else {
+                        kategoriView.setTextColor(Color.parseColor(Config.category_text_color))
+                    }
+                    // A preview without a color gets the plain badge. One with a color fills the
+                    // badge, except on the two listed home pages, which hide the category view.
+                    if (önizleme.kategoriRengi == null) {
+                        rozetiYenile(kategoriView, null)
+                    } else if(ThisApp.homePageUrl != "customer-b.example" && ThisApp.homePageUrl != "customer-a.example") {
+                        // A malformed color gives amber in F5 and the plain badge elsewhere.
+                        val yedekRenk = if (F5Spesifik.isF5()) Color.parseColor("#ffc107") else null
+                        rozetiYenile(kategoriView, rengiÇöz(önizleme.kategoriRengi) ?: yedekRenk)
+                    } else {
+                        kategoriView.visibility = View.GONE
+                    }
+                } else if (itemType in renkliKategoriTipleri) {
+                    // Both plain text groups clear the category background with resource 0. A null
+                    // or malformed color gives black, as in the swapped layout above.
+                    kategoriView.setBackgroundResource(0)
+                    kategoriView.setTextColor(rengiÇöz(önizleme.kategoriRengi) ?: Color.BLACK)
+                } else if (itemType in griKategoriTipleri) {
+                    kategoriView.setBackgroundResource(0)
+                    kategoriView.setTextColor(Color.parseColor("#6C6C6C"))
                 }
                 // These start at 0, but CardTouchListener overwrites them on every ACTION_DOWN.
                 // They only matter for an ACTION_UP that arrives without a preceding down.
